The confirm handler in the nickname dialog is harder to follow than it should be. It reads the field's text four times. It mixes the validation rules with what happens after them. Two of its branches both dismiss the dialog. I want the text read once, the empty and too-short rules kept together in one place, and the dismiss step written once. Every toast, result and callback must behave exactly as it does today.

Today the `R.id.sure_text` case is one if/else-if chain with four branches. It calls `nickNameEdit.getText()` four times: for `TextUtils.isEmpty`, for the length check, and twice more with `toString()` for the comparison and the callback. The two rejection branches differ only in their toast text. The last two branches both call `dismiss()`, and the only difference is whether the callback fires. Anyone adding a rule, such as a maximum length, would have to extend this chain and repeat the same `getText()` read again.

I want to read the text once into a local `String`. I also want to move the two rejection rules into a small private method that returns the toast message, or null when the name is acceptable. The handler then shows a toast and stops if there is a message. Otherwise it dismisses once and delivers the trimmed name only when the callback exists and the untrimmed text differs from `originalName`. I considered keeping the chain and only caching the text in a local. That would leave the duplicated `dismiss()` and would keep the rules tangled with the outcome, so it does less of what I want. Returning the message rather than a boolean keeps each rule's wording next to its condition, so the toast texts stay exactly where the rules are.

Behaviour must not change, and there are some subtle points. The length check currently runs on the untrimmed `Editable`, and the comparison with `originalName` also uses the untrimmed text. Only the value passed to `onResult` is trimmed. I keep all three exactly that way. `String.length()` of the `toString()` result equals the `Editable` length, and `TextUtils.isEmpty` accepts the `String` just as it accepted the `Editable`. When `originalName` is null, `name.equals(null)` is false, so any valid entry still counts as changed, as the comment in `onCreateView` promises. The `dismiss()` call still comes before the callback, so the comment about that ordering stays true and moves with the single call. The double-click guard above the switch is untouched. `SignInActivity` builds the fragment and calls `setCallback`, and neither name nor signature changes.

Two examples, the same before and after. Entering "A" gives a length of 1, which is under 2. The toast "昵称不能少于2个字符！" shows and the dialog stays open. With `originalName` "Tom", entering " Tom " is not equal to "Tom" because of the spaces. The dialog dismisses and the callback receives "Tom". Entering exactly "Tom" dismisses without any callback, and an empty field toasts "昵称不能为空！".

A test should pin down four things. The empty and one-character inputs produce their respective toasts and do not dismiss. An unchanged name dismisses without invoking the callback. A changed name with surrounding spaces dismisses and delivers the trimmed value exactly once. A missing callback still dismisses.

@@ -41,6 +41,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the toast message explaining why the entered nickname is rejected, or null when it
+     * passes validation.
+     */
+    private String validateNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空！";
+        }
+        if (name.length() < 2) {
+            return "昵称不能少于2个字符！";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,19 +84,17 @@
             return;
         switch (v.getId()) {
             case R.id.sure_text:
-                if (TextUtils.isEmpty(nickNameEdit.getText())) {
-                    DialogHelper.showToast(getActivity(), "昵称不能为空！");
-                } else if (nickNameEdit.getText().length()<2) {
-                    DialogHelper.showToast(getActivity(), "昵称不能少于2个字符！");
-                } else if (nickNameEdit.getText().toString().equals(originalName)) {
-                    dismiss();
-                } else {
-                    // Dismissed before the callback runs, so the dialog is already closing when
-                    // the caller reacts to the new name.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onResult(nickNameEdit.getText().toString().trim());
-                    }
+                String name = nickNameEdit.getText().toString();
+                String error = validateNickName(name);
+                if (error != null) {
+                    DialogHelper.showToast(getActivity(), error);
+                    break;
+                }
+                // Dismissed before the callback runs, so the dialog is already closing when
+                // the caller reacts to the new name. An unchanged name just closes the dialog.
+                dismiss();
+                if (callback != null && !name.equals(originalName)) {
+                    callback.onResult(name.trim());
                 }
                 break;
         }
